Drawing BannerIcon2 does not leave the canvas as it found it. After a draw, the offset used to centre the banner in its area is still in force, and the canvas holds one more saved state than before. Anything drawn next on the same canvas lands in the wrong place, and repeated draws drift further each time. After a draw, including one that fails partway, the caller should get the canvas back with the position and number of saved states it came with. The banner itself must look exactly as it does today.

The fault is a plain count. drawIcon saves the canvas three times: once before ScaledBoxTranslation.translate, once after the shared matrix is set up, and once more just before the path is rebuilt. It restores only twice, once after the inner block and once at the very end. One save is therefore never undone, and it happens to be the one that matters.

Restores pop the newest save first. The inner restore takes back the third save, and the last one takes back the second. Both of those were made after the translate call, so the state they bring back already contains the move. The first save, the only one that remembers the canvas as the caller handed it over, stays on the stack.

With a fresh canvas the save count starts at 1. The three saves take it to 4, and the two restores bring it down to 2. Each later draw on the same canvas adds one more, so after three draws the count stands at 4. With a single save and a matching return to it, the count goes from 1 to 2 during the draw and is 1 again afterwards, however many draws follow.

The position goes wrong in step with the count. Suppose scale is 1 and width is 1022. The call to Centering.offset receives 511.0f, 1022 and 2.0f, so with no shift the offset is probably half of the spare 511, which is 255.5. Today the next thing drawn starts 255.5 pixels to the right of where its caller expects, and a second banner of the same size starts from there and moves on to 511. With the canvas put back, both banners sit at 255.5.

An area that fits the shape exactly does not escape either. With scale 1, width 511 and height 204 there is no spare room, but shiftX and shiftY are passed along too, so a shift of 20 and 10 probably remains on the canvas as a move of 20 and 10. The only harmless case is one where the whole offset comes to zero, and even then the extra saved state stays behind. That makes the fault easy to miss in a single-icon view and obvious in a row of icons.

The smallest cure is a third restore at the end. It would balance the count, but it would keep three saves where one does the job, and that nesting is how the mismatch goes unnoticed. Between the second save and the third, the only canvas operation is a scale by 1 and 1, which changes nothing, and after the third save only ShapeFinish.draw touches the canvas. Neither inner save protects anything that the outer one does not. I prefer one save around the whole job.

I keep the number that canvas.save returns and go back to it with restoreToCount, in place of a bare restore. That number is the count from before the save, so going back to it undoes the save itself and anything stacked above it. It also means the result does not depend on whether ShapeFinish.draw or the translate helper balances its own saves. They probably do, but this method's promise to its caller should not hang on that.

The return to the saved count belongs in a finally section. If the drawing helper throws and the caller catches the exception and carries on with the same canvas, the displaced position would otherwise come back by another route. The protected part has to begin directly after the save, so that the translate call and the matrix setup fall inside it. The exception itself still reaches the caller unchanged, since nothing catches it.

The closing configurePaint call goes into the same finally section, ahead of the canvas restore, which is its order today. The two paints are static and, with withFill set, carry the xfermode while the shape is drawn. On a normal return they are set up again exactly as now. After a failure they are set up again too, rather than holding the settings of an interrupted draw. The earlier call with the options 3, 2, 0 and 1 stays where it is, right after the shape is drawn.

Dropping the inner scopes has one consequence for names. The local fillPaint is declared in the innermost block today, while the withFill branch above it uses the static field, and a comment there explains that both are the same object. With one scope it is clearer to declare fillPaint next to strokePaint at the top. The branch then uses the local, still the same object, and the comment about an inner block would be false, so it has to go. The class comment should also state what a caller may now rely on.

Nothing about the picture should move. The translate call keeps its arguments, the matrix is still set to scale in both directions, and every path point keeps its value; those statements only sit at a different depth. The identity scale stays as well, since it does no harm. The canvas matrix at the moment ShapeFinish.draw runs is the same as today, because a save alone never alters it.

The visible difference is for whoever draws afterwards on the same canvas. Code that compensates for the leftover offset, say by its own save and restore around each icon, keeps working, because an outer restore to a known count is unaffected. A caller that issues an extra bare restore to mop up after this icon would now undo one state too many; I think that is unlikely, but it should be checked. IconXfermodeTest loops over several icons with BannerIcon2 among them, and whether they share one canvas there is also worth a check.

A test should pin the contract rather than the internals. It can record getSaveCount, draw with an area and a shift that give a non-zero offset, and expect the same count afterwards. A second check can draw a small mark after the icon and look for it at the position it would have on an untouched canvas, and a third can draw the banner twice and compare the result with one draw. Running them with withFill both true and false covers both paths through the paint setup. The failing case needs a canvas that throws while the shape is drawn, after which the count should again be the starting one.

@@ -4,7 +4,9 @@
  * It passes the canvas and fit values to ScaledBoxTranslation.translate, then rebuilds the static
  * path in design units. Finally it scales the path with the static matrix and hands it, with both
  * paints, to ShapeFinish.draw. The paints, path, matrix and scale are static, so all instances
- * share them and draws of this class must not overlap.
+ * share them and draws of this class must not overlap. A single save covers every canvas change of
+ * a draw and is undone at the end, also when the draw throws, so the caller gets the canvas back
+ * with the matrix and save count it came with.
  */
 package app.icons;
 
@@ -72,21 +74,21 @@
 
         configurePaint();
 
-        canvas.save();
+        // saveCount is the count before this save, so going back to it also undoes the translation
+        // and any save left open further down.
+        final int saveCount = canvas.save();
+        try
+        {
+            ScaledBoxTranslation.translate(scale, 204.0f, height, 2.0f, shiftY, canvas, Centering.offset(scale, 511.0f, width, 2.0f, shiftX));
 
-        ScaledBoxTranslation.translate(scale, 204.0f, height, 2.0f, shiftY, canvas, Centering.offset(scale, 511.0f, width, 2.0f, shiftX));
+            final Matrix matrix = BannerIcon2.matrix;
+            matrix.reset();
+            matrix.setScale(scale, scale);
 
-        final Matrix matrix = BannerIcon2.matrix;
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-        {
+            final Paint fillPaint = BannerIcon2.fillPaint;
             final Paint strokePaint = BannerIcon2.strokePaint;
             if (withFill)
             {
-                // fillPaint here is the static field, the same object that the inner block later
-                // names locally.
                 fillPaint.setXfermode(xfermode);
                 strokePaint.setXfermode(xfermode);
             }
@@ -98,40 +100,35 @@
 
             canvas.scale(1,1);
 
-            canvas.save();
-            {
-                final Paint fillPaint = BannerIcon2.fillPaint;
-                final Path path = BannerIcon2.path;
+            final Path path = BannerIcon2.path;
 
-                path.reset();
+            path.reset();
 
-                // In design units the top edge rises from y 82.12 at the left to near 0 around x
-                // 358. It falls to 48.26 at the right before the straight drop to 204.2.
-                path.moveTo(0,82.12f);
-                path.cubicTo(0,82.12f,48.44f,95.78f,123.99f,76.72f);
-                path.cubicTo(184.68f,60.35f,230.81f,34.88f,263.54f,18.61f);
-                path.cubicTo(304.62f,-2.06f,332.08f,-0.02f,358.03f,0.11f);
-                path.cubicTo(391.48f,1.67f,427.95f,12.91f,449.81f,21.64f);
-                path.cubicTo(461.92f,25.54f,474.94f,31.4f,484.93f,35.7f);
-                path.cubicTo(500.69f,42.47f,511.51f,48.26f,511.51f,48.26f);
-                path.lineTo(511.51f,204.2f);
-                path.cubicTo(511.51f,204.2f,87.47f,204.2f,0.17f,204.2f);
-                path.cubicTo(0.52f,204.55f,0,82.12f,0,82.12f);
+            // In design units the top edge rises from y 82.12 at the left to near 0 around x
+            // 358. It falls to 48.26 at the right before the straight drop to 204.2.
+            path.moveTo(0,82.12f);
+            path.cubicTo(0,82.12f,48.44f,95.78f,123.99f,76.72f);
+            path.cubicTo(184.68f,60.35f,230.81f,34.88f,263.54f,18.61f);
+            path.cubicTo(304.62f,-2.06f,332.08f,-0.02f,358.03f,0.11f);
+            path.cubicTo(391.48f,1.67f,427.95f,12.91f,449.81f,21.64f);
+            path.cubicTo(461.92f,25.54f,474.94f,31.4f,484.93f,35.7f);
+            path.cubicTo(500.69f,42.47f,511.51f,48.26f,511.51f,48.26f);
+            path.lineTo(511.51f,204.2f);
+            path.cubicTo(511.51f,204.2f,87.47f,204.2f,0.17f,204.2f);
+            path.cubicTo(0.52f,204.55f,0,82.12f,0,82.12f);
 
-                // Every point is multiplied by scale; with scale 2 the corner (511.51, 204.2)
-                // moves to (1023.02, 408.4).
-                path.transform(matrix);
+            // Every point is multiplied by scale; with scale 2 the corner (511.51, 204.2)
+            // moves to (1023.02, 408.4).
+            path.transform(matrix);
 
-                {
-                    ShapeFinish.draw(canvas, path, fillPaint, path, strokePaint);
-                }
+            ShapeFinish.draw(canvas, path, fillPaint, path, strokePaint);
 
-                configurePaint(3, 2, 0, 1);
-            }
-            canvas.restore();
+            configurePaint(3, 2, 0, 1);
         }
-
-        configurePaint();
-        canvas.restore();
+        finally
+        {
+            configurePaint();
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
